The birthday check on the main screen only looks at the format and the ranges of the numbers. Dates that do not exist, such as 31/02/2000, 31/04/1990 or 29/02/2001, are accepted, and the screen then shows a reading for a birthday that cannot exist. Every rejected entry also gets the same generic "wrong format" message, which tells the user nothing about what to fix. The view button should accept only real calendar dates, with February 29 allowed only in leap years, and a refusal should say which month or day is wrong.

When the view button is pressed, `handleCommand` reads the date field and calls `DateValidator.isValidDate(date, "dd/mm/yyyy")`. The comment beside that call already admits the gap: only ranges are checked, so 31/02/2000 gets through. A date that passes is split on "/" with `ActionEvent.split`, and its three parts are parsed with `Integer.parseInt`. They are added to the chosen year, reduced with `NumberUtil.reduce`, and the matching `data/<n>.htm` page is loaded.

The weakness is that the sum accepts any day from the allowed range in any month. Take 29/02/2001 with 2016 selected. It passes the validator, the sum is 29 + 2 + 2001 + 2016 = 4048, and a page is shown for a birthday that never happened. The same holds for 31/04/1990, which gives 31 + 4 + 1990 + 2016 = 4041. A user who mistypes a day gets a confident answer instead of a correction.

The second weakness is the feedback. The only refusal is `new MessageAlert("Lỗi", "Nhập chưa đúng định dạng ngày tháng")`. Once day-of-month checking exists, lumping "the format is wrong" together with "April has only 30 days" is unhelpful. The message should name the real problem.

I considered fixing this in `DateValidator`. That class is not part of this screen, though, and other code may rely on its range-only behaviour. The check I need also depends on the specific parts this screen adds up. So I keep `DateValidator` as the first gate for the format. After it I run a calendar check of my own on the parsed numbers, and I let those same parsed numbers feed the sum. The text is then parsed once and the check and the sum cannot disagree.

Parsing moves into a small helper, `parseBirthday`. It splits with `ActionEvent.split` exactly as today and returns the day, month and year as an int array. It returns null when there are not exactly three parts or when any part is not a number. Today a `NumberFormatException` at that point would land in the catch around the resource loading, print a trace and leave the view unchanged with no feedback. After the change such input falls into the format-error message instead. That is the one visible difference for text that `DateValidator` accepts but `parseInt` does not. I think it is the right behaviour, and it probably never happens anyway if the validator enforces digits.

The calendar check, `checkBirthday`, returns one of a few status codes held as private int constants. CLDC code in this style has no enums, so ints are the natural fit. Null input means a format error. A month outside 1 to 12 is a month error. A day below 1 or above the length of that month in that year is a day error. Otherwise the date is fine. The validator probably already keeps months in range. I still test the month first, because the month indexes a table and a stray value must not cause an `ArrayIndexOutOfBoundsException` on the phone.

Month lengths come from a static table of the twelve common-year lengths, January first. `daysInMonth` returns 29 for February in a leap year and otherwise reads the table. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The century cases matter for a birthday field. 29/02/2000 must be accepted, since 2000 is divisible by 400. 29/02/1900 must be refused, since 1900 is divisible by 100 and not by 400, in case the validator's year range reaches that far.

For the messages, a small `describeDateError` maps the status to text. The format case keeps the existing wording unchanged, so plain format mistakes look exactly as they do today. The month case says the month must be from 1 to 12. The day case names the month, the year and how many days that month has, for example "Tháng 2 năm 2001 chỉ có 28 ngày". That tells the user exactly what to correct. The title stays "Lỗi", and the alert is still raised through `new MessageAlert(title, message)` as before.

In `handleCommand` the boolean `valid` becomes a status that starts as the format error. Only when `DateValidator` accepts the text do I parse and run the calendar check. The success branch then tests for the OK status and sums `birthday[0] + birthday[1] + birthday[2] + year`. The worked example in the comment still holds: 21/12/1988 with 2016 gives 4037 before reduction. The try and catch stay around the sum and the resource loading, because `ResourceReader` can still throw for a missing page, and the comment about keeping the previous page remains true. The comment that says only ranges are checked becomes false and must be replaced with one that describes the two-stage check. The header comment at the top of the file also needs to mention that non-existent dates are refused with a specific message.

The year combo and the exit logic are not touched. `year` is still `getSelectedIndex() + 2011`. The leave-app test after the view-button block runs exactly as before, so pressing the view button on a bad date still only shows an alert and never ends the MIDlet. The constructor is unchanged, so `new BirthdayScreen()` keeps working as it does now.

Here are worked examples for the new lines. 29/02/2000 with 2016 selected passes both stages, since 2000 is a leap year, and loads the page for `NumberUtil.reduce(4047)`, the same as today. 29/02/2001 with 2016 is refused with "Tháng 2 năm 2001 chỉ có 28 ngày" and nothing is loaded, where today page 4048 reduced is shown. 31/04/1990 is refused with "Tháng 4 năm 1990 chỉ có 30 ngày". 31/12/1990 is accepted as before.

Other edge cases: day 0 is refused as a day error if the validator ever lets it through. Every 31-day month accepts 31. The day-error message is only built when the status is the day error, which only happens after the array was parsed, so `birthday` is never null there. The format case never reads the array.

A test of the helpers should pin down several things. `isLeapYear` gives true for 2000, 1988 and 2016 and false for 1900, 2001 and 2100. `daysInMonth` gives 29 for February 2000, 28 for February 2001 and 30 for April. `checkBirthday` refuses 31/02, 31/04, 31/06, 31/09, 31/11 and 29/02 in a common year, and accepts 29/02/2000 and 31/12/1990. `parseBirthday` returns null for "21/12" and for a non-numeric part. The sum for an accepted date must also stay day plus month plus year plus selected year, so that existing readings do not shift.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the application's single form: it applies the first theme in theme.res, shows an
  * intro HTML page, and lays out a birthday text field, a year combo box and two buttons above the
- * HTML view. Pressing the view button checks the typed date, adds its day, month and year to the
- * chosen year, passes the sum to NumberUtil.reduce and loads data/<result>.htm into the same view.
+ * HTML view. Pressing the view button checks the typed date, including that the day exists in
+ * that month and year, adds its day, month and year to the chosen year, passes the sum to
+ * NumberUtil.reduce and loads data/<result>.htm into the same view. A date that does not exist is
+ * refused with a message naming the month or day that is wrong.
  * The continue and exit commands and the hot-app button all open a platform request and then end
  * the MIDlet.
  */
@@ -49,6 +51,32 @@
 	private Command exitCommand;
 
 	/**
+	 * Number of days in each month of a common year, January first.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
+	/**
+	 * Result of checkBirthday: the date exists.
+	 */
+	private static final int DATE_OK = 0;
+
+	/**
+	 * Result of checkBirthday: the text is not three numbers in dd/mm/yyyy form.
+	 */
+	private static final int DATE_BAD_FORMAT = 1;
+
+	/**
+	 * Result of checkBirthday: the month is not between 1 and 12.
+	 */
+	private static final int DATE_BAD_MONTH = 2;
+
+	/**
+	 * Result of checkBirthday: the day does not exist in that month and year.
+	 */
+	private static final int DATE_BAD_DAY = 3;
+
+	/**
 	 * Create new screen
 	 */
 	public BirthdayScreen() {
@@ -183,17 +211,20 @@
 			String date = dateField.getText();
 			int year = yearChoice.getSelectedIndex() + 2011;
 
-			// Only ranges are checked, so a date such as 31/02/2000 is accepted.
-			boolean valid = DateValidator.isValidDate(date, "dd/mm/yyyy");
-
-			if (valid) {
+			// DateValidator checks the format and ranges first; the day is then checked against
+			// the real length of the month, so 31/02/2000 or 29/02/2001 is refused.
+			int[] birthday = null;
+			int dateStatus = DATE_BAD_FORMAT;
+			if (DateValidator.isValidDate(date, "dd/mm/yyyy")) {
+				birthday = parseBirthday(date);
+				dateStatus = checkBirthday(birthday);
+			}
+
+			if (dateStatus == DATE_OK) {
 				try {
-					String[] dateParts = ActionEvent.split(date, "/");
 					// Example: 21/12/1988 with 2016 selected gives 21 + 12 + 1988 + 2016 = 4037
 					// before reduction.
-					int sum = Integer.parseInt(dateParts[0])
-					+ Integer.parseInt(dateParts[1])
-					+ Integer.parseInt(dateParts[2]) + year;
+					int sum = birthday[0] + birthday[1] + birthday[2] + year;
 					int sumDigest = NumberUtil.reduce(sum);
 
 					String resourceName = "data/" + sumDigest + ".htm";
@@ -205,7 +236,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				new MessageAlert("Lỗi", "Nhập chưa đúng định dạng ngày tháng");
+				new MessageAlert("Lỗi", describeDateError(dateStatus, birthday));
 			}
 		}
 
@@ -225,4 +256,85 @@
 			Main.midlet.notifyDestroyed();
 		}
 	}
+
+	/**
+	 * Split a date typed as dd/mm/yyyy into its day, month and year.
+	 * @param date text of the date field
+	 * @return day, month and year in that order, or null if the text does not hold three numbers
+	 */
+	private static int[] parseBirthday(String date) {
+		String[] dateParts = ActionEvent.split(date, "/");
+		if (dateParts == null || dateParts.length != 3) {
+			return null;
+		}
+
+		int[] birthday = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				birthday[i] = Integer.parseInt(dateParts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Check that a parsed birthday is a real calendar date.
+	 * @param birthday day, month and year from parseBirthday, or null
+	 * @return DATE_OK, DATE_BAD_FORMAT, DATE_BAD_MONTH or DATE_BAD_DAY
+	 */
+	private static int checkBirthday(int[] birthday) {
+		if (birthday == null) {
+			return DATE_BAD_FORMAT;
+		}
+
+		int month = birthday[1];
+		// Tested before the month is used as a table index.
+		if (month < 1 || month > 12) {
+			return DATE_BAD_MONTH;
+		}
+
+		int day = birthday[0];
+		if (day < 1 || day > daysInMonth(month, birthday[2])) {
+			return DATE_BAD_DAY;
+		}
+		return DATE_OK;
+	}
+
+	/**
+	 * Number of days in a month, counting February 29 in leap years.
+	 * @param month month from 1 to 12
+	 * @param year full year
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Message shown when the typed birthday is refused.
+	 * @param dateStatus result of checkBirthday
+	 * @param birthday parsed birthday, only read for DATE_BAD_DAY
+	 */
+	private static String describeDateError(int dateStatus, int[] birthday) {
+		switch (dateStatus) {
+		case DATE_BAD_MONTH:
+			return "Tháng sinh phải từ 1 đến 12";
+		case DATE_BAD_DAY:
+			return "Tháng " + birthday[1] + " năm " + birthday[2] + " chỉ có "
+			+ daysInMonth(birthday[1], birthday[2]) + " ngày";
+		default:
+			return "Nhập chưa đúng định dạng ngày tháng";
+		}
+	}
 }
